Callers that only need to know whether a goal, ontology or web service with a given IRI is already in the repository must fetch the whole list themselves and search it. The message contract should answer that yes/no question directly for all three entity kinds.

The interface offers listGoals, listOntologies and listWebServices, each returning the IRIs held by the repository as a String array. It also offers getters and add/save/delete operations. Nothing answers the simple question "is this IRI already stored?". So any caller deciding between addGoal and saveGoal, or checking before a delete, has to repeat the same array search. Some callers might use a getter and infer absence from its result, but the contract does not say what a getter does for an unknown IRI.

I want to put the check on the contract itself, for goals, ontologies and web services alike. DSWSR_Module implements this interface and must keep compiling unchanged, so an abstract method is out. Default methods built on the existing list operations give every implementer the behaviour for free, and DSWSR_Module can still override them later with a cheaper repository query. This depends on a Java 8 language level, which still has to be checked for the build. Each method calls the matching list method and tests membership with Arrays.asList(...).contains, so the interface needs an import of java.util.Arrays next to the existing Set import.

The contract does not promise that the list methods never return null, so each check treats a null array as "not held" and does not throw. Matching is exact String equality, the same comparison contains uses, with no normalisation of IRIs. A null IRI argument simply yields false unless the list itself contains null. In DSWSR_Module the list methods declare SynchronisationException, which is probably unchecked because the interface declares none. A failure while listing therefore propagates out of the new checks unchanged. Tests should cover a present IRI, an absent one, an empty list and a null list, for each of the three kinds.

Take the example where listGoals returns {"goal-1", "goal-2"}. Today a caller asking about "goal-1" must write the loop itself. With the new method, containsGoal("goal-1") returns true and containsGoal("goal-3") returns false. If listOntologies returns a zero-length array, containsOntology of any IRI returns false. No existing method changes its signature or behaviour.

@@ -1,5 +1,6 @@
 package com.zenvatra.infrawebs.dswsr;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -93,6 +94,30 @@
 	public String[] listWebServices();
 
 	/**
+	 * Tells whether a goal with the given IRI is held by repository.
+	 */
+	public default boolean containsGoal(String sIRI) {
+		String[] ids = listGoals();
+		return ids != null && Arrays.asList(ids).contains(sIRI);
+	}
+
+	/**
+	 * Tells whether an ontology with the given IRI is held by repository.
+	 */
+	public default boolean containsOntology(String sIRI) {
+		String[] ids = listOntologies();
+		return ids != null && Arrays.asList(ids).contains(sIRI);
+	}
+
+	/**
+	 * Tells whether a web service with the given IRI is held by repository.
+	 */
+	public default boolean containsWebService(String sIRI) {
+		String[] ids = listWebServices();
+		return ids != null && Arrays.asList(ids).contains(sIRI);
+	}
+
+	/**
 	 * Saves given goal to the repository, overwriting any would-be other goal
 	 * with the same IRI.
 	 *
